When a paused video ad is resumed, the sound controls end up wrong. If the user had unmuted it, the video comes back silent, and the mute and unmute buttons are both visible. Resuming should keep the user's sound choice and show exactly one matching button.

Resume does not restart the paused player. It calls Play from curPosition, which resets and re-prepares the MediaPlayer, and so runs onPrepared again. onPrepared always calls setVolume(0,0) and makes videoUnMute visible, but it never touches videoMute. The mute and unmute click handlers swap the two icons and set the volume, and nothing records which one the user chose.

Take a user who taps unmute during playback. The volume becomes 1f, 1f, videoMute is visible and videoUnMute is invisible. After Pause and then Resume, onPrepared sets the volume to 0,0 and shows videoUnMute while videoMute stays visible. The ad plays silently with both buttons on screen, and the mute button wrongly suggests the sound is on. On the very first prepare, before any tap, playback is silent and only the unmute button is shown.

I want one piece of state that holds the user's choice. A boolean field, isMuted, starts as true so the first play still begins silent. The mute handler sets it to true and the unmute handler sets it to false. onPrepared then sets both icons and the volume from that field, not from fixed values. I considered reading the choice back from the icons' visibility instead of adding a field. That would depend on the layout's initial visibility, which belongs to the host resources, so an explicit field is more reliable. MediaPlayer has no volume getter, so the player cannot be asked either. The comment above onPrepared says the unmute icon always shows because playback starts at zero, and that is no longer true, so it needs rewording.

Under the new code, the unmuted user above resumes at full volume with only videoMute shown. A user who never unmuted, or who muted again, resumes at 0,0 with only videoUnMute shown, exactly as on first play. Completion still hides both icons, and the close and skip teardown do not change. A test should check that after unmute, Pause and Resume, the volume is 1f and exactly one icon is visible. It should also check that a fresh first play still starts muted.

@@ -73,6 +73,8 @@
      * Resume restart a paused video.
      */
     private boolean isPlaying = false;
+    // The user's sound choice; playback starts muted and a re-prepare keeps what the buttons set.
+    private boolean isMuted = true;
     // Set when playVideo comes before the surface exists, so surfaceCreated starts the play.
     private boolean playPending = false;
     // The loader whose video was played last and not yet torn down; Pause and Resume act on it.
@@ -284,6 +286,7 @@
             @Override
             public void onClick(View v) {
                 Log.i("ZYAGCommonApiVideo", "关闭声音");
+                isMuted = true;
                 mediaPlayer.setVolume(0f, 0f);
                 videoUnMute.setVisibility(View.VISIBLE);
                 videoMute.setVisibility(View.INVISIBLE);
@@ -294,6 +297,7 @@
 
             @Override
             public void onClick(View v) {
+                isMuted = false;
                 mediaPlayer.setVolume(1f, 1f);
                 Log.i("ZYAGCommonApiVideo", "开启声音");
                 videoMute.setVisibility(View.VISIBLE);
@@ -373,15 +377,21 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // On prepare the control bar shows with the unmute icon, because playback
-                    // starts at volume zero; the seek then start resumes from the saved spot, e.g.
-                    // Play(12000, uri) seeks to 12000 ms before starting.
+                    // On prepare the control bar shows with the icon and volume taken from
+                    // isMuted, so a re-prepare from Resume keeps the user's sound choice and only
+                    // one of the two controls is shown; the seek then start resumes from the saved
+                    // spot, e.g. Play(12000, uri) seeks to 12000 ms before starting.
                     videoBarView.setVisibility(View.VISIBLE);
-                    videoUnMute.setVisibility(View.VISIBLE);
+                    videoMute.setVisibility(isMuted ? View.INVISIBLE : View.VISIBLE);
+                    videoUnMute.setVisibility(isMuted ? View.VISIBLE : View.INVISIBLE);
                     isPlaying = true;
                     mediaPlayer.seekTo(currentPosition);
                     mediaPlayer.start();
-                    mediaPlayer.setVolume(0,0);
+                    if (isMuted) {
+                        mediaPlayer.setVolume(0,0);
+                    } else {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
                     // The title is read as HTML, so markup in it is rendered rather than shown as
                     // text.
                     videoTitle.setText(Html.fromHtml(_title));
